The synchronous status query in AuthTask has loose timeout handling. The wait is fixed at 5 seconds, and callers that need a shorter or longer bound cannot change it.

Worse, the result object is still written by the requester callback after the wait has ended. A reply that arrives after the timeout, or after an interrupt, changes a result the caller already holds. A requester that reports twice, success then error, leaves a result marked successful that carries the error's status.

The caller should get a result that is complete and never changes once returned. The first report should decide it, and callers should be able to choose the wait. Existing construction must keep its 5-second behaviour.

Today executeSync creates one AuthStatusResult up front and hands it to the anonymous RequestCallback, which mutates it in place. onSuccess calls setSuccess(true) and then setStatusInfo. onError calls setStatusInfo. The calling thread waits on a CountDownLatch for a hard-coded 5000 milliseconds. If the wait runs out it writes a "timeout" StatusInfo into the same object. If the thread is interrupted it writes the stack trace string instead. Then it returns that object.

The trouble is that the object is shared with a callback that nothing stops. Take a requester that answers after 6 seconds. The caller gets the result at 5 seconds with success false and message "timeout". At 6 seconds onSuccess runs on the requester's thread and flips the same instance to success true with the server's code and message. Anything that stored or logged the result now sees it change under its feet, with no memory visibility guarantee either.

The double-report case is just as bad. If onSuccess fires and then onError, success stays true from the first call while the status info is replaced by the error's. The result claims success and carries an error.

The root cause is that the result is built piece by piece in several places, by several threads, with no notion of who decides the outcome. A stricter latch check inside the callbacks would not fix that. After the timeout the count is still one, so nothing there can tell a late reply from an on-time one.

My approach is to stop sharing a mutable result. Each path builds its own complete AuthStatusResult and then tries to publish it into an AtomicReference with compareAndSet(null, candidate). This covers onSuccess, onError, the timeout and the interrupt. Only the first publish wins. The winner counts the latch down, and executeSync returns whatever the reference holds. A late callback's compareAndSet fails and its freshly built object is simply dropped, so the returned instance is never touched again. Because a candidate is fully built before it is published, nobody can observe it half-written.

I considered an AtomicBoolean claim flag that keeps writing into one shared result. That leaves a window where the callback has claimed but not finished writing while the caller returns. Closing the window would need a second wait, which is more code and more risk than publishing whole objects.

The publish step goes into a small private static settle helper. A companion failure helper builds a non-success result around a StatusInfo, since onError, the timeout and the interrupt all need the same shape. Both helpers follow the file's style of catching Throwable and reporting it through ErrorReporter.

For onSuccess I keep the existing construction, new AuthStatusResult(false) followed by setSuccess(true). The constructor flag is what buildDefaultResult passes as true for the default result, so I do not assume it means success.

If building the success result throws, for example because getCode fails, nothing is published. The caller then still reaches the timeout path, as it does today when that block throws before countDown.

Can executeSync now return null from the reference? No. Each path leaves a non-null value in it before the return:
- If await returns true, the latch was counted down only by a winning settle, so the reference is set.
- If the wait times out or is interrupted, the caller's own settle either wins or loses to a callback that already published.

When a callback reports synchronously inside queryStatus, it publishes before the wait starts, and await returns at once.

For the configurable wait I add a third constructor parameter, timeoutMillis. The existing two-argument constructor delegates to it with a DEFAULT_TIMEOUT_MILLIS of 5000, so current callers keep exactly today's bound. Zero or negative values fall back to the default rather than turning the wait into an immediate timeout. The one existing test that never invokes the callback still waits 5 seconds and gets success false with "timeout". The error and interrupt texts stay the same strings as before.

The tests should pin down several things:
- A callback that fires onSuccess after the timeout must not change the already-returned result, which keeps success false and the message "timeout".
- onSuccess followed by onError must give a success result carrying the success status.
- An explicit short timeout such as 100 must return well before 5 seconds.
- A non-positive timeout must behave like the default.

@@ -11,14 +11,23 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthTask implements AuthCallable {
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
     private RequesterManager manager = null;
     private AuthRequester.StatusRequest request = null;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public AuthTask(RequesterManager manager, AuthRequester.StatusRequest request) {
+        this(manager, request, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public AuthTask(RequesterManager manager, AuthRequester.StatusRequest request, long timeoutMillis) {
         this.manager = manager;
         this.request = request;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public AuthStatusResult buildDefaultResult() {
@@ -32,23 +41,45 @@
         }
     }
 
+    private static AuthStatusResult failure(StatusInfo info) {
+        try {
+            AuthStatusResult failed = new AuthStatusResult(false);
+            failed.setStatusInfo(info);
+            return failed;
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+            return null;
+        }
+    }
+
+    private static void settle(AtomicReference<AuthStatusResult> outcome, CountDownLatch latch, AuthStatusResult candidate) {
+        try {
+            if (candidate != null && outcome.compareAndSet(null, candidate)) {
+                latch.countDown();
+            }
+        } catch (Throwable th) {
+            ErrorReporter.report(th);
+        }
+    }
+
     public AuthStatusResult executeSync() {
         try {
             AuthRequester requester = manager.getRequester();
 
             final CountDownLatch latch = new CountDownLatch(1);
-            final AuthStatusResult result = new AuthStatusResult(false);
+            final AtomicReference<AuthStatusResult> outcome = new AtomicReference<AuthStatusResult>();
             requester.queryStatus(new RequestCallback<AuthRequester.StatusResponse, StatusInfo>() {
                 @Override
                 public void onSuccess(AuthRequester.StatusResponse response) {
                     try {
-                        result.setSuccess(true);
-                        result.setStatusInfo(StatusInfo.builder()
+                        AuthStatusResult success = new AuthStatusResult(false);
+                        success.setSuccess(true);
+                        success.setStatusInfo(StatusInfo.builder()
                             .code(response.getCode())
                             .message(response.getMessage())
                             .build()
                         );
-                        latch.countDown();
+                        settle(outcome, latch, success);
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
                     }
@@ -57,8 +88,7 @@
                 @Override
                 public void onError(StatusInfo errorInfo) {
                     try {
-                        result.setStatusInfo(errorInfo);
-                        latch.countDown();
+                        settle(outcome, latch, failure(errorInfo));
                     } catch (Throwable th) {
                         ErrorReporter.report(th);
                     }
@@ -66,15 +96,14 @@
             }, request);
 
             try {
-                long timeout = 5000;
-                if (!latch.await(timeout, TimeUnit.MILLISECONDS)) {
-                    result.setStatusInfo(StatusInfo.of("", "timeout"));
+                if (!latch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    settle(outcome, latch, failure(StatusInfo.of("", "timeout")));
                 }
             } catch (InterruptedException e) {
-                result.setStatusInfo(StatusInfo.of("", ExceptionUtils.getStackTraceString(e)));
+                settle(outcome, latch, failure(StatusInfo.of("", ExceptionUtils.getStackTraceString(e))));
             }
 
-            return result;
+            return outcome.get();
         } catch (Throwable th) {
             ErrorReporter.report(th);
             return null;
